The detail row of an early-warning tip holds its measured value, its warning value, its organisation id and its warning id only as text. EarlyTipsBean keeps the same two ids as long, so anyone matching rows to tips, or checking how far a value lies from its warning value, has to parse the strings by hand each time. Let callers read these four as numbers and get the signed distance between value and warning value. Text that is no number must stay distinguishable from zero. Existing accessors, name-based mapping and already serialized rows must keep working.

The bean is a flat holder whose columns are nearly all strings. Its own header states the consequence: z_org_id and z_warn_id are text here, EarlyTipsBean holds the corresponding ids as long, and moving between the two needs explicit parsing or formatting. z_value and z_warn_value are strings as well, although a value and the value it is warned against are a pair one naturally wants to compare. The file documents the awkwardness but gives no help with it.

The cost falls on whoever uses a row for more than display. The adapter for the detail list puts the value straight into a text view, and for that a string is ideal. Comparison is another matter. Take z_value "9" and z_warn_value "10". Compared as text, "9" sorts after "10", because the character 9 is greater than the character 1, so a naive check says the value is above its warning value. Read as numbers, the distance is -1, and the answer flips.

Retyping the fields would be the blunt solution, and I rule it out. Callers receive strings from the present getters and must continue to do so, and a row whose text is not a number would lose its content. The strings have to stay the stored truth, with the numeric reading derived from them on demand.

The next obvious option is a handful of extra public methods on the bean itself. The comment above the class makes me wary. No serialVersionUID is declared, so Java computes one, and that computation takes in more than fields: every non-private method counts too. A single new public method on the bean would therefore alter the computed id and make earlier serialized rows unreadable. The comment mentions only fields today, so it undersells the risk, and I want it to say this.

Declaring a serialVersionUID now would avoid that only if it carried exactly the value computed today. Picking a fresh number such as 1 would itself break old data. Getting the right number means running a tool against the built class, and a wrong digit would do the very damage I want to avoid. That is a separate decision, and this feature does not need it.

A static nested class sidesteps the whole question. Member classes are not part of the computation, so the bean's id stays what it is. One detail matters: if the nested class read the bean's private fields directly, older Java compilers would generate package-level access methods on the bean, and those would count. So NumericView goes through the public getters only. Its constructor is public as well, and the bean itself never calls it.

There is a second benefit. The m_org_id comment speaks of code that maps data onto this bean by name. Such a mapper may well treat any new getter as another property and begin to write it out. Whether the one in use works from fields or from accessors would have to be checked, but with a separate view the answer does not matter, since the bean's property set is untouched. I also leave the get prefix off the view's methods, as they are readings and not stored columns.

For the return types, ids become Long, to line up with EarlyTipsBean, and the two values become BigDecimal. I prefer BigDecimal to double for two reasons. The text is decimal, so "0.3" minus "0.1" should be exactly 0.2. And Double.parseDouble accepts oddities such as "NaN" and "1d", which should not pass for a measured value. BigDecimal rejects both.

Text that is no number yields null, not zero and not an exception. Zero would be indistinguishable from a genuine 0, which is the trap the z_sex comment already describes for the one primitive field. An exception would force every caller to wrap a call that may meet a blank or a word in perfectly ordinary data. The price is that unboxing a null Long into a long throws, so the comment on the view tells callers to check first.

The distance itself is a plain subtraction, value minus warning value, and null as soon as either side is unreadable. I deliberately do not offer an "is exceeded" answer. Nothing in the bean says whether a warning value is an upper or a lower limit, and a boolean would have to guess. A signed number lets the caller, who presumably knows the item, decide.

Some inputs are worth walking through. With z_value "12.50" and z_warn_value "12.5", the strings differ today, while the distance comes out as 0.00, whose signum is 0. It is not equal to BigDecimal.ZERO under equals, because the scales differ, so the comment points to signum. With z_org_id " 42 ", getZ_org_id still returns the text with its spaces and the view gives 42. An id of "9223372036854775808" is one past the range of long and reads as null. A grouped number like "1,200" or a value with a unit like "5%" is null too; I would rather report nothing than guess at a notation.

The view holds a reference to the row and parses at each call, so it follows later setter calls and there is no second copy to keep in step. Parsing four short strings is cheap enough that storing results would only add a way to go stale. The view is not serializable, and it need not be, since it can be built again from the row at any time. The comments also need attention: the header has to mention that parsing ids no longer falls to each caller, the class comment has to explain why the reading lives beside the bean's members and not among them, and the four fields deserve a pointer to their numeric counterpart.

Tests should pin the "9" against "10" case at -1, the 0.00 case through signum, and null for null, empty, blank, "abc" and "5%". For ids they should cover surrounding spaces, a negative number and the value just past the long range. One test should change z_value after the view is built and expect the new number. The most valuable one compares the computed serialVersionUID of the bean, obtained through ObjectStreamClass, with the number it has before this work, because that is the promise a later well-meant public method would silently break.

@@ -2,16 +2,19 @@
  * Serializable data holder for the detail rows of an early-warning tip: department, item, value,
  * warning value and content, remarks, column number and several identifiers. Every field except
  * z_sex is a String, so z_org_id and z_warn_id are text here, while EarlyTipsBean holds its
- * organisation and warning ids as long. Moving ids between the two beans therefore needs explicit
- * parsing or formatting.
+ * organisation and warning ids as long. Moving ids from here to there goes through NumericView,
+ * which does the parsing; the other direction needs explicit formatting.
  */
 package com.aldato.spf.early.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields are added, removed
- * or retyped, and earlier serialized instances become unreadable.
+ * or retyped, and earlier serialized instances become unreadable. Non-private methods of this class
+ * count towards it too, which is why the numeric readings live in the nested NumericView and not
+ * among the accessors here.
  */
 public class EarlyTipsDetailBean implements Serializable {
 
@@ -21,8 +24,14 @@
      * reads as null.
      */
     private int z_sex;
+    /**
+     * Kept as the text that was set. NumericView.warnValue() reads it as a number.
+     */
     private String z_warn_value;
     private String z_item_nm;
+    /**
+     * Kept as the text that was set. NumericView.value() reads it as a number.
+     */
     private String z_value;
     private String z_rem;
     private String z_warn_content;
@@ -35,7 +44,13 @@
     private String m_org_id;
     private String z_one_no;
     private String z_zzda_id;
+    /**
+     * Text here, long in EarlyTipsBean. NumericView.orgId() bridges the two.
+     */
     private String z_org_id;
+    /**
+     * Text here, long in EarlyTipsBean. NumericView.warnId() bridges the two.
+     */
     private String z_warn_id;
 
     public String getZ_dept_nm() {
@@ -141,4 +156,72 @@
     public void setZ_warn_id(String z_warn_id) {
         this.z_warn_id = z_warn_id;
     }
+
+    /**
+     * Reads the number-like text of one detail row as numbers. Every method parses the current text
+     * of the row and returns null when that text is missing or not a number, so check the result
+     * before unboxing it.
+     *
+     * Use only the public getters of the row in here. Direct access to its private fields can make
+     * the compiler add methods to the outer class, which changes its computed serialVersionUID.
+     */
+    public static class NumericView {
+
+        private final EarlyTipsDetailBean detail;
+
+        public NumericView(EarlyTipsDetailBean detail) {
+            this.detail = detail;
+        }
+
+        public Long orgId() {
+            return toLong(detail.getZ_org_id());
+        }
+
+        public Long warnId() {
+            return toLong(detail.getZ_warn_id());
+        }
+
+        public BigDecimal value() {
+            return toDecimal(detail.getZ_value());
+        }
+
+        public BigDecimal warnValue() {
+            return toDecimal(detail.getZ_warn_value());
+        }
+
+        /**
+         * Positive when the value lies above the warning value, negative when below. The row does
+         * not say which side is the bad one. Test for zero with signum(), as the scale can vary.
+         */
+        public BigDecimal valueMinusWarnValue() {
+            BigDecimal value = value();
+            BigDecimal warnValue = warnValue();
+            if (value == null || warnValue == null) {
+                return null;
+            }
+            return value.subtract(warnValue);
+        }
+
+        private static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
